The hospital medical record list only covers records from a given open time onwards, but nothing on the screen says so. A user who sees three rows cannot tell whether that is the patient's whole history or only the part after the cut-off, and has to count long lists by hand.

Please show a short summary above the rows with the open time and the number of records loaded. If there is no open time, show only the number. An empty result should look as it does today, and tapping a row must still open that same record.

Both result branches end the same way today: they hand the delivered records to mHospitalMedicalRecordAdapter.setList and stop there. One branch converts each entity with toGCHospitalMedicalRecordEntity first, the other passes list as it is. Nothing derived from the result reaches the screen apart from the rows, and the adapter is only given an empty view and a click listener. The open time limits what the list can contain, as HistoricalMedicalRecordsActivity passes it in together with the ID card, yet the user is never told about it. A short list and a complete history therefore look the same.

I want the summary to be part of the list, so I add it as a header view on the adapter. The alternative is a text view in the layout file, but that layout is bound through FragmentConsulV2Binding and is probably used by other screens too, so changing it could affect them. A toast after loading would also show the count, but it disappears, while the question of what the list covers comes up whenever someone reads it. A header scrolls away with the rows, which I find acceptable for a line that is mostly read on arrival.

The header is a plain TextView held in a lazy property, like the adapter itself. It is created when the adapter block first runs, because that block passes it to addHeaderView. It therefore needs a context at the same moment as emptyView, which the existing comment places in initView, so I expect requireContext() to be safe there. The padding is computed from the display density, which avoids a new dimension resource.

For a concrete case, take the open time "2023-05-01" and a callback that delivers three records. Under the present lines, setList puts three rows in the adapter and the user sees just those. With the new lines the same three rows appear, and the text above them reads "Records since 2023-05-01: 3". If the open time is blank and one record arrives, the present screen shows one row, and the new one shows that row under "Records: 1". Putting the number last avoids separate singular and plural wording.

An empty list needs care. It passes the null check, so setList clears the rows and the empty view takes over. A line announcing zero records above that view would only repeat it, so I set headerWithEmptyEnable to false explicitly. The summary text is still updated to a count of 0, but it is not displayed. A null list skips the whole let block, so neither the rows nor the summary change, and the two continue to agree. That is why updateSummary is called right after setList inside the block, and not outside it.

The other risk is the click listener, which calls getItem(position) and writes SFZH into the result. A header shifts the raw adapter positions by one, which would open the wrong record if the listener received raw positions. The adapter library subtracts the header count before it calls an item click listener, so position still indexes the data, and the listener needs no change. The header itself is not a data item, so tapping it opens nothing.

A test should pin down the text for a list with an open time and for one without, in both result branches, since each has its own call. It should also check that an empty result shows only the empty view, that a null result after a successful load leaves the rows and the summary as they were, and that tapping the first row opens the first record. A second load with a different number of records should update the one existing line, not add another header.

The wording is written directly in updateSummary, since a string resource would mean touching another file. Whether it should move to resources, and in which language the app needs it, still has to be checked. The open time is shown exactly as it was passed, because I have no confirmed format to parse, and reformatting it on a guess could display a wrong date.

@@ -4,12 +4,14 @@
  * replaces the adapter's rows with whatever the callback delivers. In the "xk-ts" environment,
  * each returned entity is converted to the GC record type first. Tapping a row adds the fragment's
  * ID card to that record and opens a history activity with the record as JSON. Load-more is turned
- * off, so a refresh reloads the whole list.
+ * off, so a refresh reloads the whole list. A summary line above the rows names the open time and
+ * the number of records loaded.
  */
 package com.health.exk.home.v2.fragment.extend
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,27 @@
         arguments?.getString(KEY_IDCARD) ?: ""
     }
 
+    /**
+     * Header above the rows. It tells the user which open time the list starts from and how many
+     * records it holds; updateSummary fills in the text.
+     */
+    private val summaryView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = SUMMARY_TEXT_SIZE_SP
+        }
+    }
+
     val mHospitalMedicalRecordAdapter by lazy {
         HospitalMedicalRecordAdapter().apply {
             // Because the block is lazy, emptyView is read on first access, which happens in
             // initView when the adapter is attached.
             this.setEmptyView(this@GCHospitalMedicalRecordListFragment.emptyView)
+            // The empty view already says that there are no records, so the summary is hidden then.
+            this.headerWithEmptyEnable = false
+            // The position given to the item click listener does not count this header.
+            this.addHeaderView(summaryView)
             this.setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
                 // The record's SFZH is overwritten with this fragment's ID card before
@@ -110,6 +128,7 @@
                     mHospitalMedicalRecordAdapter.setList(list.map { tsHospitalMedicalRecordEntity ->
                         tsHospitalMedicalRecordEntity.toGCHospitalMedicalRecordEntity()
                     })
+                    updateSummary(list.size)
                 }
             }
         } else {
@@ -119,12 +138,29 @@
                     // setList replaces the adapter's rows rather than appending, so repeated
                     // refreshes never duplicate records.
                     mHospitalMedicalRecordAdapter.setList(list)
+                    updateSummary(list.size)
                 }
             }
         }
     }
 
+    /**
+     * Called right after setList, so the summary always describes the rows in the adapter. A null
+     * result never gets here, and the earlier summary then stays with the earlier rows.
+     */
+    private fun updateSummary(count: Int) {
+        // Without an open time there is no start to name, so only the number is shown.
+        summaryView.text = if (openTime.isBlank()) {
+            "Records: $count"
+        } else {
+            "Records since $openTime: $count"
+        }
+    }
+
     companion object {
+
+        private const val SUMMARY_PADDING_DP = 12
+        private const val SUMMARY_TEXT_SIZE_SP = 14f
 
         /**
          * Only newInstance writes these keys, and the lazy properties above read them back.
